Clicking the paper overview (mode 0) can leave the test screen half switched. If the paper fragment is missing or its reference has been cleared, the click still hides the bottom layout, shows the fragment container and sends 2 to the timer state, although no overview was placed there. The user loses the question controls and gets nothing in return.

Opening the overview should happen completely or not at all: without a fragment, the question screen and timer state stay untouched. The overview handling should also read as one named step, separate from the previous-question handling. When the fragment is available, everything works as today.

In the mode 0 branch of onClick, two kinds of work are mixed. The refresh of the section and filter list, and the fragment transaction, both depend on viewPaperFragmentRef. The visibility changes and the timer update do not depend on it at all. Each of the first two steps has its own null handling, and then the code carries on regardless, as if the overview were always in place.

The cause is that absence of the fragment is treated as a reason to skip individual statements, when it is really a reason not to open the overview. A null viewPaperFragmentRef skips both if blocks. A get() that returns null skips the assignment and setFilterRecycler through the safe calls, and then skips the transaction through the inner check. Neither case prevents bottomLayout from becoming GONE or fragmentContainer from becoming VISIBLE.

Take a click with mode 0, viewPaperFragmentRef equal to null and a non-null testManager. Under the present lines, no transaction is started, bottomLayout goes to GONE, fragmentContainer goes to VISIBLE and timerStateLiveData receives 2. Because no back-stack entry named overview_fragment_paper was added by this click, Back has no such entry to pop for it either. Under the new lines, the same click returns before any of this, so both views keep their visibility and the timer state keeps its value.

Now take mode 0 with a live fragment and a non-null testManager. Today the section is refreshed, the filter list is set, the fragment replaces the content of fragmentContainer, a back-stack entry is added, the two views are switched and 2 is posted. The new lines perform the same operations in the same order, so this case should look identical to the user.

There is also a smaller gap between the two reads of the reference. The present code calls get() once for the refresh and again for the transaction, and nothing holds the fragment between the two blocks. In principle, the first call can return a fragment and the second can return null, which refreshes an overview that is never shown. Reading the reference once into a local variable closes that gap, because the variable keeps the fragment reachable until the transaction has been committed.

I considered keeping the branch where it is and wrapping the visibility and timer lines in another null check. That would fix the symptom, but it would add a third test of the same condition to a branch that already has too many. A single early exit at the top expresses the rule better: no fragment, no overview. The safe calls after that point then become unnecessary.

I want the early exit in its own private function, openPaperOverview, instead of a bare return inside the when branch. A return there would leave onClick as a whole, which works today but would silently skip anything later placed after the when. In a separate function, the return ends only the attempt to open the overview. The when then shows one short call for this mode, next to the longer previous-question branch. A private constant, MODE_PAPER_OVERVIEW with the value 0, names the case. Callers that pass 0 as the constructor argument are unaffected, since the parameter stays an Int.

Another option is to create a new paper fragment when the reference is empty. I decide against it, because the activity probably owns how that fragment is built and when the reference is filled, and a click listener is the wrong place to duplicate that. The cost of my choice is that a click without a fragment has no visible effect. That is still better than removing the bottom layout for an overview that does not exist, and the user can click again once the fragment is there.

Some conditions should stay exactly as they are. The testManager check guards only the timer update, so with a fragment present and a null testManager the overview still opens and no value is posted. The update keeps using setValue, which is correct because click callbacks run on the main thread. The mode 0 code is also outside the try that begins in the else branch, and openPaperOverview is called from the same position, so an exception from the refresh or the transaction still propagates as it does now.

Few other things need to follow. Chaining replace, addToBackStack and commit on the result of beginTransaction removes the need for a typed local variable, so the FragmentTransaction import goes away. The description at the top of the file says that mode 0 always swaps the layouts and posts 2, so it needs a sentence about the missing fragment. The comments about the back-stack entry and about setValue remain true and move with their code.

A test should pin down three situations for mode 0: a null viewPaperFragmentRef, a reference whose get() returns null, and a reference holding a fragment. The first two should leave both visibilities and timerStateLiveData as they were and start no transaction. The third should assert the refreshed section, one back-stack entry named overview_fragment_paper, the GONE and VISIBLE values, and the posted 2. A fourth case with a fragment but a null testManager is worth adding, to show that only the timer update is skipped.

@@ -2,14 +2,14 @@
  * Handles the paper-overview and previous-question clicks. Mode 0 refreshes the referenced paper
  * fragment's current section and filter list, places that fragment in fragmentContainer on the
  * back stack, swaps the bottom layout for the container and posts 2 to the view model's
- * timerStateLiveData. Every other mode moves to the previous question for a loaded test, or shows
+ * timerStateLiveData. When that fragment is not available, mode 0 leaves the screen as it is.
+ * Every other mode moves to the previous question for a loaded test, or shows
  * the no-network dialog, and then rebuilds the question header. It mirrors the save-and-next flow
  * of the navigation listener but tracks a previous-question event instead.
  */
 package app.test.observer
 
 import android.view.View
-import androidx.fragment.app.FragmentTransaction
 import com.zalnonia.jioembibe.common.domain.segment.utils.TestTakingSegmentUtils
 import com.zalnonia.jioembibe.test_migrated.view.activity.TestActivity
 import app.observers.TestQuestionHelper
@@ -23,36 +23,7 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                // The reference is read once for the section refresh and again for the
-                // transaction. A null get() skips each step separately.
-                if (activity.viewPaperFragmentRef != null) {
-                    val viewPaperFragment = activity.viewPaperFragmentRef?.get()
-                    // The right-hand side is evaluated only when the fragment is non-null, so the
-                    // fragment's own test manager supplies the section.
-                    viewPaperFragment?.currentSection = viewPaperFragment.viewModel.testManager.getCurrentSection()
-                    viewPaperFragment?.setFilterRecycler()
-                }
-                if (activity.viewPaperFragmentRef != null) {
-                    val viewPaperFragment = activity.viewPaperFragmentRef?.get()
-                    if (viewPaperFragment != null) {
-                        val fm: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                        fm.replace(activity.binding.fragmentContainer.id, viewPaperFragment)
-                        // The back-stack entry lets Back return from the overview to the question
-                        // screen.
-                        fm.addToBackStack("overview_fragment_paper")
-                        fm.commit()
-                    }
-                }
-                activity.binding.bottomLayout.visibility = View.GONE
-                activity.binding.fragmentContainer.visibility = View.VISIBLE
-                with(activity.viewModel) {
-                    if (testManager != null)
-                        // setValue posts synchronously, and LiveData only allows it on the main
-                        // thread, where click callbacks run.
-                        timerStateLiveData.setValue(2)
-                }
-            }
+            MODE_PAPER_OVERVIEW -> openPaperOverview()
             else -> try {
                 if (!activity.viewModel.isTestLoaded()) {
                     activity.submitAnswers()
@@ -97,4 +68,35 @@
             }
         }
     }
+
+    // Opens the overview completely or not at all. Without a fragment to show, the question
+    // screen and the timer state stay as they are.
+    private fun openPaperOverview() {
+        // The reference is read once, so the fragment that is refreshed is also the one shown.
+        val viewPaperFragment = activity.viewPaperFragmentRef?.get() ?: return
+
+        // The fragment's own test manager supplies the section.
+        viewPaperFragment.currentSection = viewPaperFragment.viewModel.testManager.getCurrentSection()
+        viewPaperFragment.setFilterRecycler()
+
+        activity.supportFragmentManager.beginTransaction()
+            .replace(activity.binding.fragmentContainer.id, viewPaperFragment)
+            // The back-stack entry lets Back return from the overview to the question screen.
+            .addToBackStack("overview_fragment_paper")
+            .commit()
+        activity.binding.bottomLayout.visibility = View.GONE
+        activity.binding.fragmentContainer.visibility = View.VISIBLE
+
+        with(activity.viewModel) {
+            if (testManager != null)
+                // setValue posts synchronously, and LiveData only allows it on the main
+                // thread, where click callbacks run.
+                timerStateLiveData.setValue(2)
+        }
+    }
+
+    private companion object {
+        // Every other mode value is handled as a previous-question click.
+        const val MODE_PAPER_OVERVIEW = 0
+    }
 }
